The network tests only check that an address outside every known subnet maps to handle 0. Nothing checks that an address inside a live network's subnet maps to that network's handle. Nothing checks that the mapping and the interface snapshot are cleared once the network is lost. Both cases should be covered.

The snapshot test brings up three networks and checks that only if13 survives in the interface list. It then makes one lookup, for 192.168.9.9, and expects handle 0. That pins down the negative case only. An implementation that always returned 0 would pass it, as would one that matched only the exact interface address. The helper already returns the Network it registers, but the test discards that value. So the handle the engine should report is never compared with anything.

I want the snapshot test to keep the Network for id 13 and look up 192.168.1.77. That address is not the interface's own 192.168.1.20, but it is inside its /24. The expected value is the handle the platform gives that Network. Today the only result checked is 0 for 192.168.9.9. With the new assertion, 192.168.1.77 must equal wifi.getNetworkHandle(), and 192.168.9.9 must still give 0.

The second gap is what happens when a network goes away. The first test already follows loss for the network type. Nothing follows it for the handle lookup or the snapshot. I am adding a separate test rather than stretching engineFollowsTheNetworks, because that test counts listener notifications exactly and I don't want its expectations tied to extra traffic. The new test brings up network 14 over Wi-Fi with 172.16.5.9/16 and looks up 172.16.200.1. That address shares only the /16 prefix, so an exact-address match would fail. The lookup should give network 14's handle. The test then removes network 14 through the same helper and expects handle 0 for the same address and an empty interface list. The engine probably rebuilds its snapshot on onLost, which is what the helper replays. If it only reacts to link-property changes, this test will expose that.

I compare against Network.getNetworkHandle() rather than a literal, so the tests don't depend on how the platform encodes network ids. The existing assertEquals(0, …) call already compiles against NetworkUtil.getNetworkHandle, which suggests it returns a primitive. Comparing it with a long handle should therefore resolve to the long overload. No check is loosened; the snapshot test only gains one assertion.

@@ -104,7 +104,7 @@
         // plain Wi-Fi; only the last one survives in the snapshot.
         network(11, NetworkCapabilities.TRANSPORT_WIFI, true, "fe80::1/64");
         network(12, NetworkCapabilities.TRANSPORT_BLUETOOTH, true, "192.168.44.2/24");
-        network(13, NetworkCapabilities.TRANSPORT_WIFI, true, "192.168.1.20/24");
+        Network wifi = network(13, NetworkCapabilities.TRANSPORT_WIFI, true, "192.168.1.20/24");
 
         List<NetworkSnapshot.InterfaceInfo> interfaces = NetworkUtil.getNetworkInterfaces();
         assertEquals(1, interfaces.size());
@@ -112,5 +112,18 @@
         assertEquals(cz.dorvezo.libsoftphone.network.Network.Wifi, Instance.Network.get());
         // An address in no known subnet maps to handle 0.
         assertEquals(0, NetworkUtil.getNetworkHandle(InetAddress.getByName("192.168.9.9")));
+        // Any address inside a known subnet, not only the interface's own, maps to that network.
+        assertEquals(wifi.getNetworkHandle(), NetworkUtil.getNetworkHandle(InetAddress.getByName("192.168.1.77")));
+    }
+
+    @Test
+    public void handleFollowsTheNetworkUntilItIsLost() throws Exception {
+        Network network = network(14, NetworkCapabilities.TRANSPORT_WIFI, true, "172.16.5.9/16");
+        assertEquals(network.getNetworkHandle(), NetworkUtil.getNetworkHandle(InetAddress.getByName("172.16.200.1")));
+
+        // Once the network is lost its subnet is forgotten and the snapshot is empty again.
+        network(14, NetworkCapabilities.TRANSPORT_WIFI, false, "172.16.5.9/16");
+        assertEquals(0, NetworkUtil.getNetworkHandle(InetAddress.getByName("172.16.200.1")));
+        assertEquals(0, NetworkUtil.getNetworkInterfaces().size());
     }
 }
